A remote fetch that is still running when an event reaches `notify()` saves its result afterwards, so data from before the event goes back into the cache that `notify()` has just corrected. A result saved in the same millisecond as the event also survives the cleanup. Later cached queries can then show a deleted item or an old value.

After an event is handled, the cache must not keep anything from a fetch that started before it. The caller of that fetch should still get its result, and listeners should still be told only after the cache is adjusted.

The cache has two writers that know nothing of each other. `queryRemote()` calls `remote.query(query)` and then hands the result to `saveRemoteResult()`, which writes the query, its links and its items. `notify()` adjusts the same tables when an event arrives: it applies mutation events to the items table, and then drops either the saved queries or all cached data. Nothing relates the moment a fetch began to the moment an event was handled.

`remote.query(query)` is a suspending call, probably a network request, so it can take a long time compared with the database work. An event can therefore be handled completely while a fetch is waiting. When the fetch resumes, `saveRemoteResult()` saves unconditionally, and its data may describe the state before the event.

Here is one ordering with values. A fetch starts at time 1000 and the server answers with an item that is about to be deleted. At 1200 the deletion event reaches `notify()`, which cleans the cache. At 1500 the fetch resumes, and the present code saves the query, a link to the deleted item and the item itself. The next request that may use the cache can find that complete answer and show the deleted item again.

The effect can last. The rows written at 1500 look newer than the event, so a freshness check based on update time has no reason to distrust them. A mutation that was applied in place suffers in the same way, because the late `itemsTable.save(result.items)` probably overwrites the new value with the old one.

There is a smaller gap with the same outcome. `deleteAllCachedData()` and `deleteAllQueries()` both pass the current time as the cutoff, and the deletion covers rows updated before that time. If a result is saved in millisecond 5000 and the event is handled in millisecond 5000, the cutoff is 5000 and the row is not before it, so it stays. With a cutoff of 5001 the row goes. Adding one is safe because the deletion runs at once and cannot touch rows that are written later.

For the main problem I want a counter that moves with every event. `queryRemote()` reads it before the request, and `saveRemoteResult()` compares it with the current value before writing. In the ordering above, the fetch takes generation 0 at 1000, the event raises the counter to 1 at 1200, and at 1500 the comparison of 0 with 1 makes the save return without writing. If no event arrives, both values are 0 and everything is saved as it is today.

The counter alone is not enough, because the check and the writes have to be one step. Otherwise an event could be handled after the comparison succeeds and before the items are written. A `Mutex` around the check and the writes, and around the increment and the cache adjustment, leaves only two orders. Either the save finishes first and `notify()` then corrects it, or `notify()` finishes first and the save sees a newer generation.

I prefer `Mutex` to `synchronized` because `notify()` is a suspend function, and some of the table calls it makes may suspend too, which a `synchronized` block does not allow. `saveRemoteResult()` has to become a suspend function, which is harmless because it is private and `queryRemote()` already suspends. The lock must not be held during `remote.query(query)`, since a slow server would then block every event.

I also considered comparing timestamps instead of a counter. That would bring back the problem of two things happening in the same millisecond, and it would depend on a wall clock that can be set back. Working out which items an event touches and skipping only those is more precise, but an event such as `Changed` names no items, and a saved query can be wrong without any of its items being wrong. A single counter is coarse, and its cost is at most one more remote fetch later.

The caller of an overtaken fetch must still receive the result. It asked before the event, and today it gets whatever the remote returns, so `queryRemote()` keeps returning `result` whether or not it was saved. Fetching again in a loop would be worse, because a steady stream of events could keep a caller waiting. Remote failures still reach the caller, and database failures during the save are still only printed, because both `try` blocks stay as they are inside the lock.

In `notify()` the increment comes before the cache is touched. If adjusting the cache throws, the exception leaves `notify()` as it does now, but fetches already under way are still barred from saving. The call to `super.notify(event)` stays outside the lock. A `Mutex` is not reentrant, so if the base class waits for a listener that queries this repository again, holding the lock there could deadlock. The existing order, with the cache first and the listeners second, is preserved.

Cancellation needs care, because waiting for a contended `Mutex` is a new suspension point. If the coroutine that reports a mutation is cancelled while it waits, for example because a screen closes, the cache would miss the event altogether. I therefore run the locked part of `notify()` in `withContext(NonCancellable)`. The save needs no such protection: a cancelled caller no longer wants its result, and an unsaved result is only a cache miss. The cheapest way to hold the lock around the whole adjustment is to move the body of `notify()` into a private function, so that the event handling itself does not change.

The counter belongs to one repository instance. If two instances work on the same items table, an event given to one does not stop a fetch running in the other. That still has to be checked against how the modules build them, but it is no worse than today. Several modules construct `DatabaseCachedRepository` directly, so the constructor stays as it is, and the mutex and the counter are private properties with initial values. The stored data does not change either.

A test should use a remote whose `query()` waits until the test releases it. It starts a cached query, sends a deletion event through `notify()`, releases the remote, and then checks that the caller received the result while the tables hold neither the query nor the item. The same test without an event should find everything saved, and so should a fetch that starts after `notify()` has returned. Another case should save a result and send `Changed` within one millisecond, and expect empty tables. A last one should cancel the notifying coroutine while the lock is held elsewhere and check that the cache is adjusted all the same.

@@ -6,12 +6,17 @@
  * always fetches remotely and emits Changed when the result differs from the cache. notify()
  * applies mutation events to the items table, then drops either the saved queries or all cached
  * data, before passing the event on. Extension functions build the wrapper from a Koin scope's
- * global or account database.
+ * global or account database. A remote result whose fetch began before an event reached notify()
+ * is returned to its caller but not saved.
  */
 package ru.velvebex.mh.shared.repository.database
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
@@ -55,6 +60,14 @@
     val queryItemsTable: QueryItemsTable,
     val retainTimeInMillis: Long,
 ) : BaseRepository<T>(), SyncableRepository<T> {
+    // Held while a remote result is saved and while an event is applied, so the two never mix.
+    // It is never held during a remote request.
+    private val cacheMutex = Mutex()
+
+    // Number of events handled so far, guarded by cacheMutex. A fetch that started under an older
+    // value may carry data from before the latest event.
+    private var cacheGeneration = 0L
+
     init {
         // Runs synchronously on construction, so creating the repository already reads and writes
         // the database.
@@ -68,9 +81,9 @@
     }
 
     private fun deleteAllCachedData() {
-        // Passing the current time as the cutoff removes every items row and saved query of this
-        // table updated before now.
-        deleteDataBefore(Clock.System.now().toEpochMilliseconds())
+        // The cutoff itself is not included in the deletion, so it lies one millisecond ahead.
+        // This way rows saved in the current millisecond are removed too.
+        deleteDataBefore(Clock.System.now().toEpochMilliseconds() + 1)
     }
 
     /**
@@ -78,7 +91,8 @@
      * still hit. Errors are not caught here and reach notify().
      */
     private fun deleteAllQueries() {
-        val deleteTime = Clock.System.now().toEpochMilliseconds()
+        // One millisecond ahead, so that queries saved in the current millisecond go as well.
+        val deleteTime = Clock.System.now().toEpochMilliseconds() + 1
         val deletedQueries = queryTable.deleteBeforeUpdatedTime(itemsTable.name, deleteTime)
         if (deletedQueries.isNotEmpty()) {
             queryItemsTable.delete(deletedQueries)
@@ -166,36 +180,48 @@
     }
 
     suspend fun queryRemote(query: List<Parameter>): QueryResult<T> {
+        // Read before the request, so that an event arriving during the fetch is noticed on save.
+        val generation = cacheMutex.withLock { cacheGeneration }
         // Remote failures reach the caller. Failures while saving the result are only printed.
         val result = remote.query(query)
-        saveRemoteResult(result)
+        saveRemoteResult(result, generation)
         return result
     }
 
-    private fun saveRemoteResult(result: QueryResult<T>) {
-        try {
-            // save query
-            val queryId = queryTable.save(itemsTable.name, result.query, null, result.attributes)
-            // A return of -1 is treated as not saved, so no links are written.
-            if (queryId != -1L) {
-                // Items without an id are left out of the link list.
-                queryItemsTable.save(queryId, result.items.mapNotNull { item -> item.id })
-            }
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-        }
-
-        // Items are saved in a separate try, so a failure in the query bookkeeping does not stop
-        // the items from being stored.
-        try {
-            // save items
-            itemsTable.save(result.items)
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-        }
-    }
-
-    override suspend fun notify(event: Event) {
+    private suspend fun saveRemoteResult(result: QueryResult<T>, generation: Long) {
+        cacheMutex.withLock {
+            // An event was handled after this fetch began, so the result may be outdated and must
+            // not overwrite the adjusted cache.
+            if (generation != cacheGeneration)
+                return
+
+            try {
+                // save query
+                val queryId = queryTable.save(itemsTable.name, result.query, null, result.attributes)
+                // A return of -1 is treated as not saved, so no links are written.
+                if (queryId != -1L) {
+                    // Items without an id are left out of the link list.
+                    queryItemsTable.save(queryId, result.items.mapNotNull { item -> item.id })
+                }
+            } catch (exc: Exception) {
+                exc.printStackTrace()
+            }
+
+            // Items are saved in a separate try, so a failure in the query bookkeeping does not
+            // stop the items from being stored.
+            try {
+                // save items
+                itemsTable.save(result.items)
+            } catch (exc: Exception) {
+                exc.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Adjusts the tables to the event. The caller must hold cacheMutex.
+     */
+    private suspend fun applyToCache(event: Event) {
         // When both flags are set, the full wipe wins over dropping only the queries.
         var updateAllCache = false
         var updateQueriesOnly = false
@@ -253,7 +279,19 @@
         } else if (updateQueriesOnly) {
             deleteAllQueries()
         }
-        // Listeners are notified only after the cache has been adjusted.
+    }
+
+    override suspend fun notify(event: Event) {
+        // Waiting for the lock must not be cancelled, or the cache would miss the event.
+        withContext(NonCancellable) {
+            cacheMutex.withLock {
+                // Raised first, so that running fetches cannot save even if the update fails.
+                cacheGeneration++
+                applyToCache(event)
+            }
+        }
+        // Listeners are notified only after the cache has been adjusted. The lock is released by
+        // then, so a listener can query this repository at once.
         super.notify(event)
     }
 
